Reading one retenido from the input XML costs nearly as much for the ones we do not want as for the one we do. For every element of every retenido, the reader rebuilds the element's full path from the document root, both when it opens and when it closes, and gathers its text, even when nothing in that retenido will be used. Counting the retenidos of a retenedor has the same waste. We want the reader to pass over content it does not need and to track its position cheaply. Results, order and exceptions must stay exactly as they are.

The reader keeps its position in a deque of open element names, `ruta`. Both `startElement` and `ended` call `rutaRetenido()`, which walks that deque from the root, checks that the third name is `Retenido` and joins everything below it with slashes in a fresh `StringBuilder`. The result says whether we are outside any retenido (null), on the retenido itself (the empty string), or at some element within it.

That walk happens twice per element, and it happens before anyone asks whether the element matters. In `startElement` the path is computed on the third line, ahead of every test. With a model, only one retenido is wanted, the one `esRetenidoALeer()` recognises, yet all the others on the way to it get the same treatment: push a name, allocate a text buffer, build the path, collect text, build the path again, and drop it all.

Take a file with one Retenedor holding two retenidos, read with a model through `readXml(0, 1)`. Suppose the first retenido has a Descendiente with Discapacidad and Grado1 inside. At Grado1 the deque holds six names counting the root, and the present code walks all six to produce "Descendiente/Discapacidad/Grado1" on opening and again on closing. `indiceRetenidoLeido` is 0 at that moment and the wanted index is 1, so neither string leads to anything.

The same input after the change goes differently. When the first Retenido opens, `nivel` becomes 3, `rutaActual` becomes the empty string and `indiceRetenidoLeido` becomes 0. `hayQueLeer()` answers false because the index is not the wanted one, so `saltarElemento()` consumes events until that Retenido closes. `cerrarElemento()` then takes `nivel` back to 2 and `rutaActual` back to null, which is where the present code also stands after that closing tag. The second Retenido raises the index to 1 and is read in full.

There are two costs here, and I want to address both, because either remedy alone leaves something behind. Skipping alone would still rebuild paths from the root for everything that is read. Cheap tracking alone would still process every element of every unwanted retenido. They also fit together: once the position is a depth and a string, leaving a skipped element is the same small step as leaving one that was read.

For tracking, I replace the deque with `nivel`, a plain count of open elements, and `rutaActual`, the path within the retenido. Opening an element appends its name; closing it cuts at the last slash. The three meanings of the old return value are kept: null outside, empty on the retenido, slash-joined below. That lets both methods keep a local `rutaRetenido` filled from the field, so the comparisons that follow need no change.

Caching the result of `rutaRetenido()` between opening and closing would be a smaller step, but it does not hold up: by the time a parent closes, its children have replaced the cached value. Keeping a second stack of finished paths would work, at the price of another structure to keep in step. Cutting the string needs neither, since a local element name cannot contain a slash.

The other thing the deque provides is the name of the element being closed, through `peekLast()`. The stream reader already answers that: `getLocalName()` is valid on an end event, and both `ended()` and `contarRetenido` run while the reader is on one. So the checks for the retenedor's own Nif and ApellidosNombre, and for the end of the Retenedor, take the name from there and the depth from `nivel`. I keep the `rutaRetenido == null` condition on the first two as it is.

Without a model the reader only gathers a name and a nif for each retenido. There `hayQueLeer()` accepts the retenido itself and its direct children Nif and ApellidosNombre, and nothing else within it. A Nif nested under some other element has a longer path, so it is not confused with the retenido's own today and will not be afterwards; it simply goes by with its parent. If that first retenido has Nif, ApellidosNombre and the Descendiente above, the present code builds paths for all of them, while the new code stops tracking at Descendiente and resumes after its end.

The order inside `startElement` matters. The indices have to be raised before deciding whether to skip, because the decision depends on them, so the check goes at the very end of the method. A skipped retenido is therefore still counted, and the later ones keep their positions. Everything outside a retenido is always read: the retenedor's Nif and name arrive as its direct children and are remembered for the model, so skipping whole retenedores would risk losing them.

Skipping must not hide damage in the file. `saltarElemento()` still pulls every event from the same parser, so a badly nested tag or a truncated file inside an unwanted retenido raises an `XMLStreamException` just as it does now. That is why `startElement` has to declare the exception; it runs under `readXml`, which presumably declares it already, since it advances the same reader. Values in unwanted retenidos are not converted today, so there is no conversion error to lose there.

Text handling also needs a moment's care. `startElement` leaves a new, empty buffer before anything is skipped, and the skip appends nothing to it, so when reading resumes the buffer is empty, which is what closing a child leaves behind today. Skipping an empty element is the shortest case: the counter starts at one and the first event, its end, brings it to zero.

Callers see no difference in signatures or results. The service creates the reader, calls `preparamosLectura()`, then `readXml` with the two indices, and uses `getLista()`, which stays null when a model is given. `preparamosLectura()` has to reset both new fields where it now clears the deque; otherwise a reader reused for a second file would start at the wrong depth and never recognise its Retenedor elements.

The tests worth having pin down equivalence. One should read a second retenido when the first has nested Descendiente and Ascendiente blocks, each with its own Discapacidad, and check that nothing of the first reaches the model. Another should count a retenedor whose retenidos carry nested content and check both names and nifs, then move on to the next retenedor with the same reader. A third should leave a tag unclosed inside an unwanted retenido and expect the `XMLStreamException`. None of them needs to measure time; what matters is that passing over content leaves position and indices right.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,8 +81,10 @@
 	private String nifRetenedor, nombreRetenedor;
 	private DescendienteBean descendiente;
 	private AscendienteBean ascendiente;
-	/** Elementos abiertos desde la raíz del documento. */
-	private final ArrayDeque<String> ruta = new ArrayDeque<String>();
+	/** Número de elementos abiertos desde la raíz del documento. */
+	private int nivel = 0;
+	/** Ruta del elemento actual dentro del Retenido ("" el propio Retenido), o null fuera de él. */
+	private String rutaActual = null;
 	private StringBuilder currentText = new StringBuilder(64);
 
 	/**
@@ -99,7 +100,8 @@
 	public void preparamosLectura() {
 		this.indiceRetenedorLeido = -1;
 		this.indiceRetenidoLeido = -1;
-		this.ruta.clear();
+		this.nivel = 0;
+		this.rutaActual = null;
 		this.currentText = new StringBuilder(64);
 	}
 
@@ -173,14 +175,16 @@
 	/**
 	 * Trata el inicio de un elemento: cuenta retenedores y retenidos y crea
 	 * los descendientes y ascendientes del retenido que se lee.
+	 * Los elementos que no hace falta leer se saltan enteros.
 	 * @param localName
-	 */
-	private void startElement(String localName) {
-		this.ruta.addLast(localName);
+	 * @throws XMLStreamException
+	 */
+	private void startElement(String localName) throws XMLStreamException {
+		abrirElemento(localName);
 		this.currentText = new StringBuilder(64);
-		String rutaRetenido = rutaRetenido();
-
-		if (this.ruta.size() == 2 && "Retenedor".equals(localName)) {
+		String rutaRetenido = this.rutaActual;
+
+		if (this.nivel == 2 && "Retenedor".equals(localName)) {
 			this.indiceRetenedorLeido++;
 			this.indiceRetenidoLeido = -1;
 			if (this.modelo == null) {
@@ -205,6 +209,12 @@
 				this.ascendiente = this.modelo.createAscendienteBean();
 			}
 		}
+
+		// Los índices ya están actualizados: un retenido saltado también cuenta.
+		if (!hayQueLeer()) {
+			saltarElemento();
+			cerrarElemento();
+		}
 	}
 
 	/**
@@ -213,12 +223,13 @@
 	 */
 	private boolean ended() {
 		String texto = this.currentText.toString();
-		String rutaRetenido = rutaRetenido();
+		String localName = this.xmlReader.getLocalName();
+		String rutaRetenido = this.rutaActual;
 		boolean terminado = false;
 
-		if (this.ruta.size() == 3 && this.ruta.peekLast().equals("Nif") && rutaRetenido == null) {
+		if (this.nivel == 3 && "Nif".equals(localName) && rutaRetenido == null) {
 			this.nifRetenedor = texto;
-		} else if (this.ruta.size() == 3 && this.ruta.peekLast().equals("ApellidosNombre") && rutaRetenido == null) {
+		} else if (this.nivel == 3 && "ApellidosNombre".equals(localName) && rutaRetenido == null) {
 			this.nombreRetenedor = texto;
 		} else if (this.modelo == null) {
 			terminado = contarRetenido(rutaRetenido, texto);
@@ -226,7 +237,7 @@
 			rellenarModelo(rutaRetenido, texto);
 			terminado = "".equals(rutaRetenido);
 		}
-		this.ruta.removeLast();
+		cerrarElemento();
 		this.currentText = new StringBuilder(64);
 		return terminado;
 	}
@@ -236,7 +247,7 @@
 	 * @return true al terminar el retenedor que se quiere leer.
 	 */
 	private boolean contarRetenido(String rutaRetenido, String texto) {
-		if (this.ruta.size() == 2 && "Retenedor".equals(this.ruta.peekLast())) {
+		if (this.nivel == 2 && "Retenedor".equals(this.xmlReader.getLocalName())) {
 			return this.indiceRetenedorLeido == this.indiceRetenedorALeer;
 		}
 		if ("Nif".equals(rutaRetenido)) {
@@ -342,24 +353,66 @@
 	}
 
 	/**
-	 * @return la ruta del elemento actual dentro del Retenido ("" el propio Retenido), o null fuera de él.
-	 */
-	private String rutaRetenido() {
-		if (this.ruta.size() < 3) {
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		for (String elemento : this.ruta) {
-			if (i == 2 && !"Retenido".equals(elemento)) {
-				return null;
-			}
-			if (i > 2) {
-				sb.append(sb.length() == 0 ? "" : "/").append(elemento);
-			}
-			i++;
-		}
-		return sb.toString();
+	 * Entra en un elemento: actualiza el nivel y la ruta dentro del Retenido.
+	 */
+	private void abrirElemento(String localName) {
+		this.nivel++;
+		if (this.rutaActual == null) {
+			if (this.nivel == 3 && "Retenido".equals(localName)) {
+				this.rutaActual = "";
+			}
+		} else if (this.rutaActual.isEmpty()) {
+			this.rutaActual = localName;
+		} else {
+			this.rutaActual = this.rutaActual + "/" + localName;
+		}
+	}
+
+	/**
+	 * Sale del elemento actual: el nivel y la ruta vuelven a los de su padre.
+	 */
+	private void cerrarElemento() {
+		this.nivel--;
+		if (this.rutaActual != null) {
+			int barra = this.rutaActual.lastIndexOf('/');
+			if (barra >= 0) {
+				this.rutaActual = this.rutaActual.substring(0, barra);
+			} else {
+				this.rutaActual = this.rutaActual.isEmpty() ? null : "";
+			}
+		}
+	}
+
+	/**
+	 * Fuera de los retenidos se lee todo. Con modelo, solo el retenido pedido;
+	 * sin modelo, solo el nif y el nombre de cada retenido.
+	 * @return false si el elemento actual se puede saltar entero.
+	 */
+	private boolean hayQueLeer() {
+		if (this.rutaActual == null) {
+			return true;
+		}
+		if (this.modelo != null) {
+			return esRetenidoALeer();
+		}
+		return this.rutaActual.isEmpty() || "Nif".equals(this.rutaActual)
+				|| "ApellidosNombre".equals(this.rutaActual);
+	}
+
+	/**
+	 * Avanza hasta el final del elemento que se acaba de abrir, sin tratar su contenido.
+	 * @throws XMLStreamException
+	 */
+	private void saltarElemento() throws XMLStreamException {
+		int abiertos = 1;
+		while (abiertos > 0) {
+			int evento = this.xmlReader.next();
+			if (evento == XMLStreamConstants.START_ELEMENT) {
+				abiertos++;
+			} else if (evento == XMLStreamConstants.END_ELEMENT) {
+				abiertos--;
+			}
+		}
 	}
 
 	private boolean esRetenidoALeer() {
